The audio settings screen assumes every device offers the same rows in the same positions. On a device without a doorbell ring value, for example, a failed voice volume change shows the error toast but the slider is not reset. A device with only the recording audio switch never gets that switch's loading state or its reset after an error. Update results, and the new description after a language change, should reach the right language, ring, voice volume, live audio or recording audio row whichever other rows the device has. If the row itself is absent, its update should still be skipped quietly.

The weakness is in how update results find their row. The voice info group is read with `elementAtOrNull(0)` for language, `elementAtOrNull(1)` for the doorbell ring and `elementAtOrNull(2)` for the voice volume. The receiver group is read at 0 for the live switch and at 1 for the recording switch. Each result then goes through an `as?` cast. These numbers are only right when every row in front of the wanted one exists.

That assumption does not hold, and `initView` shows it. The `doorBellRing` branch calls `setDeviceRing` only when the value is non-null and its string form is non-empty. The other attributes come from what the device reports, so a language or live audio entry can be absent too. The command groups probably just collect the commands in the order they are set, in which case one missing row shifts all the later ones.

The failure is silent, which makes it easy to overlook. When the index is past the end, `elementAtOrNull` returns null. When another row sits at that index, the `as?` cast returns null. Either way `command` is null, and the reset or loading state behind it is skipped without an exception. The user then looks at a control that no longer matches the device.

Take a device with a language and a voice volume but an empty ring value, so the voice info group holds the language command and then the volume command. The user drags the volume from 40 to 80 and the update fails. Today `elementAtOrNull(2)` on two commands gives null, so the condition `isError == true && command != null` is false and the slider stays at 80. With a lookup by type, the `VoiceVolumeCommand` at index 1 is found and `command.item?.reset()` runs.

The receiver group has the same problem. On a device that reports only the recording switch, its command is at index 0, while the code asks for index 1 and gets null. `setLoadingState` is therefore never called with 1 while the request is pending, nor with 0 afterwards, and an error does not reset the switch. Searching for `RecordReceiverVoiceCommand` returns the command at index 0, so all of these steps take effect.

The ring branch goes wrong in a slightly different way. If the language row is missing, the ring command moves to index 0, and index 1 holds the volume command or nothing. The cast gives null, and, as the comment there says, `toString` on null passes the text "null" to the ring list as its key. Once the real ring command is found, the list receives the tag of the ring item instead. I leave the handling of a missing tag alone, because that is a separate question from finding the right row.

The cure is to ask each group for the command of the type I need, with `filterIsInstance` followed by `firstOrNull`. The concrete classes are already named in the casts and already imported, so the type is known at every place. The class says exactly which row is meant, while the index only says where that row happens to be on a fully equipped device. No new import is needed, since both functions are in the Kotlin standard library and available by default.

I considered keeping the indexes and making the groups reserve a slot for each row. That would push the fix into the group classes and would probably put empty entries in front of whatever executes the commands. Computing the offsets from the attributes would be another option, but it would repeat the routing rules of `initView` in a second place. The type lookup needs neither, and it also gives the right answer if a group turns out to reserve slots already, because `filterIsInstance` ignores null entries.

I put the five lookups into small private functions, one for each row, beside `onActivityResult`, which needs the language one. The branches for the update keys then read as a plain request for a row, and the reason for searching by type is written once. The functions search on every call instead of storing the command. The groups hold only a handful of rows, so the search costs next to nothing, and nothing can become stale if `initView` fills new groups.

The alarm and intercom groups stay as they are. Each of them holds a single row, so there is no earlier row that could be missing, and index 0 is correct. The header comment currently says that commands are looked up by fixed index in every group, which would become false, so it has to describe both cases. The comments that state index 1 for the recording switch and index 2 for the volume slider have to change for the same reason.

A row that really is absent must remain harmless. `firstOrNull` returns null on an empty result, and the callers keep their safe calls and their null check, so nothing is reset and nothing throws. In the language case, `setDescText` sits behind a safe call, so a missing row means that its argument is not evaluated either. On a device with all rows in the expected order, every lookup returns the same command as the index does today. What I would still check is that none of these command classes extends another one in the same group, because `filterIsInstance` also matches subclasses.

A test should fill the groups with partial sets of attributes and send results through `updateAttributesData`. The main cases are an error for `voiceVolume` without a ring row, which must reset the slider, and loading followed by an error for `recordingAudioSwitch` without a live row, which must set the loading state to 1, then to 0, and then reset. A ring result without a language row should pass the ring item's tag to the list. A full device should behave as before, and a key whose row is absent should not throw.

@@ -4,8 +4,9 @@
  * groups to a DeviceVoiceCommand and executes it against this activity. addListeners observes
  * update results from the view model as key/state pairs and hands them to findKeyUpdateUI, which
  * dismisses the loading dialog, toggles a switch's loading state or resets a control after a
- * failure. findKeyUpdateUI looks up commands by fixed index in each group's getCommands(). When
- * the command found there has another type, the as? cast yields null and that step is skipped.
+ * failure. Rows of the voice info and receiver groups are found by command type, because a device
+ * may lack some of them. The alarm and intercom groups hold one row each, read at index 0. When a
+ * group has no command of the wanted type, the lookup yields null and that step is skipped.
  */
 package com.ai.addxsettings.ui
 
@@ -71,7 +72,8 @@
                 "voiceLanguage" -> mVoiceInfoCommands.setDeviceLanguage(it)
                 "doorBellRing" -> {
                     // The ring row is added only when its value is non-null and its string form is
-                    // non-empty.
+                    // non-empty, so no code may rely on the position of the other rows in this
+                    // group.
                     it.value?.let { value ->
                         if (value.toString().isNotEmpty()) {
                             mVoiceInfoCommands.setDeviceRing(it)
@@ -129,15 +131,48 @@
             // The language description below reads the voiceLanguage attribute the language page
             // changed.
             config = getCacheConfig()
-            // The language row is taken as the first command of the voice info group. Its
+            // The language row is found by its type and skipped when the device has none. Its
             // description is the device_language entry at the position PositionUtils returns for
             // the voiceLanguage value.
             ToastUtils.showShort(R.string.toast_change_language)
-            (mVoiceInfoCommands.getCommands().elementAtOrNull(0) as? DeviceLanguageCommand)?.item?.setDescText(
+            findLanguageCommand()?.item?.setDescText(
                 resources.getStringArray(R.array.device_language)[PositionUtils.getPosition(DeviceAttributes.INSTANCE.modifiableAttributes?.firstOrNull { it.name == "voiceLanguage" }?.value?.toString())]
             );
         }
     }
+
+    /**
+     * Language row of the voice info group, or null when the device has none.
+     *
+     * This and the lookups below search by type and not by index: a device may lack any of the
+     * rows, and a missing row can move the ones after it.
+     */
+    private fun findLanguageCommand(): DeviceLanguageCommand? =
+        mVoiceInfoCommands.getCommands().filterIsInstance<DeviceLanguageCommand>().firstOrNull()
+
+    /**
+     * Doorbell ring row of the voice info group, or null when the device has none.
+     */
+    private fun findDoorbellRingCommand(): DoorbellRingCommand? =
+        mVoiceInfoCommands.getCommands().filterIsInstance<DoorbellRingCommand>().firstOrNull()
+
+    /**
+     * Voice volume row of the voice info group, or null when the device has none.
+     */
+    private fun findVoiceVolumeCommand(): VoiceVolumeCommand? =
+        mVoiceInfoCommands.getCommands().filterIsInstance<VoiceVolumeCommand>().firstOrNull()
+
+    /**
+     * Live audio switch of the receiver group, or null when the device has none.
+     */
+    private fun findLiveReceiverCommand(): LiveReceiverVoiceCommand? =
+        mReceiverCommands.getCommands().filterIsInstance<LiveReceiverVoiceCommand>().firstOrNull()
+
+    /**
+     * Recording audio switch of the receiver group, or null when the device has none.
+     */
+    private fun findRecordReceiverCommand(): RecordReceiverVoiceCommand? =
+        mReceiverCommands.getCommands().filterIsInstance<RecordReceiverVoiceCommand>().firstOrNull()
 
     /**
      * Values from 0 to 50 (half of PROCESS_MAX_VALUE) show ring_min and anything above shows
@@ -209,8 +244,7 @@
                     }
                 }
                 "liveAudioSwitch" -> {
-                    val command =
-                        mReceiverCommands.getCommands().elementAtOrNull(0) as? LiveReceiverVoiceCommand
+                    val command = findLiveReceiverCommand()
                     // The switch shows loading state 1 while the request is pending and 0 once a
                     // result arrives.
                     command?.item?.setLoadingState(if (loading) 1 else 0)
@@ -224,10 +258,9 @@
 
                 }
                 "recordingAudioSwitch" -> {
-                    // The record switch is expected at index 1 of the receiver group, after the
-                    // live switch at index 0.
-                    val command =
-                        mReceiverCommands.getCommands().elementAtOrNull(1) as? RecordReceiverVoiceCommand
+                    // The record switch may be the only row of the receiver group, on a device
+                    // without a live switch.
+                    val command = findRecordReceiverCommand()
                     command?.item?.setLoadingState(if (loading) 1 else 0)
                     if (!loading && isError == true && command != null) {
                         command.item?.reset()
@@ -239,8 +272,7 @@
                     if (loading) {
                         return
                     }
-                    val command = mVoiceInfoCommands.getCommands()
-                        .elementAtOrNull(1) as? DoorbellRingCommand
+                    val command = findDoorbellRingCommand()
                     mDoorbellRingKeyFragment?.adapter?.apply {
                         // If the command or its tag is missing, toString on null passes the text
                         // "null" as the key.
@@ -253,10 +285,9 @@
                     } else {
                         dismissLoadingDialog()
                     }
-                    // The volume slider is expected at index 2 of the voice info group, after
-                    // language at 0 and ring at 1.
-                    val command = mVoiceInfoCommands.getCommands()
-                        .elementAtOrNull(2) as? VoiceVolumeCommand
+                    // The volume slider must be found even when the language or ring row is
+                    // missing.
+                    val command = findVoiceVolumeCommand()
                     if (isError == true && command != null) {
                         command.item?.reset()
                     }
